The station dialog on the electric-car tab can only show the station it was created with. The home screen opens it with no station, just a prompt to pick one on the map, and there is no way to show a station the user then picks without closing the dialog and opening a new one. The host should be able to switch the open dialog to another station, or back to the prompt, and a recreated dialog should show the same station. The prompt should also appear on its own. Today it sits beside whatever address and counts the layout holds, which look like real values.

Today the dialog reads its station once, in onViewCreated, from the arguments bundle that newInstance filled. With a station it sets the name, the address and two counts: cars are total stakes minus free stakes, and parking places are the free stakes. Without one it only replaces the name line with the msg_choose_car_site prompt. The comment there says outright that the address and counts keep the layout's own text. Nothing after onViewCreated touches these views again. The only way to show a different station is to dismiss the dialog and show a fresh instance. That replays the bottom slide animation each time the station changes.

The home fragment opens this dialog with a null station. So the prompt state is the normal first thing a user sees, and picking a station is exactly the moment the content needs to change. I want a public method on the dialog that takes a SiteBean, or null, and redraws the sheet in place.

The redraw has to run the same way on first creation and on every later update. Otherwise the two paths drift apart. So I move the station-dependent part of onViewCreated into a private bindSite(View, SiteBean). onViewCreated keeps the one-off setup: swapping the count icons to ic_home_car and ic_home_p, and hiding tv_refresh. Then it calls bindSite with the station from the arguments. The update method writes the new station into the existing arguments bundle under ARG_SITE and, if getView() is not null, calls bindSite on it. Storing it in the arguments matters. The framework recreates the fragment from that bundle, so a rotated or restored dialog then shows the latest station, not the one it was opened with. onViewCreated already assumes getArguments() is not null, and every instance comes from newInstance, so I reuse that bundle and do not call setArguments again. I also considered keeping the station in a plain field. But a field is lost on recreation, and the arguments bundle is already where this class keeps its state.

Updating brings out the weakness in the null branch. If the sheet shows a station and the host then passes null, leaving the address and counts alone would keep the old station's address and car count next to "choose a station". That is worse than the layout's placeholder text. I could blank the texts with an empty string, but then the prompt would sit above empty rows with bare car and parking icons. So the null case hides tv_address, tv_bike_count and tv_stake_count. The station case sets them visible again before filling them. That makes the first open and a later reset look the same. It does change the first open slightly: the prompt now appears alone rather than beside the layout's own address and count text. The task asks for this, and the comment that describes the old behaviour has to be rewritten. The file header and the class comment also get a sentence about switching stations in place.

Two examples. A station with 10 stakes and 3 free shows 7 cars and 3 parking places, before and after, since the arithmetic is unchanged. With a null station, the current code shows the prompt plus whatever the layout's address and count views contain. The new code shows the prompt with those three views gone. Calling the update with that 10-stake station on an open prompt dialog makes the three views visible and shows 7 and 3 without reopening. Calling it with null afterwards hides them again, and no stale 7 is left behind.

The edge cases are mostly about timing. If the update comes before the view exists, getView() is null. The station then only lands in the arguments, and onViewCreated binds it later, which is the right result. After onDestroyView getView() is null again, so nothing touches dead views. The method changes views, so it must be called on the main thread, like any other fragment UI call. I say so in its comment. The type argument and newInstance stay as they are, so the home fragment's newInstance(vehicleType, null).show(...) keeps working. A test that finds the fragment by tag and checks its class is unaffected.

A test should pin down four things. First, a null station hides the address and both counts and shows the prompt. Second, updating to a station makes them visible and shows total minus free, and free. Third, updating back to null hides them again. Fourth, after recreation the dialog shows the station from the last update.

@@ -2,7 +2,8 @@
  * Bottom dialog for a charging station. newInstance() packs the type and the station into
  * arguments, onViewCreated fills the shared marker-info layout from the station, and onStart turns
  * the window into a full-width strip at the bottom with a slide animation. Without a station it
- * shows only a prompt to pick one.
+ * shows only a prompt to pick one. updateSite() switches an open dialog to another station, or back
+ * to the prompt, without closing it.
  */
 package com.brivolix.client.jiaoyun.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * The electric-car tab's bottom dialog: the chosen station's name, address and car counts, or a
- * prompt to choose one on the map.
+ * prompt to choose one on the map. The host can change the station while the dialog stays open.
  */
 public class ElecCarsDialogFragment extends DialogFragment {
 
@@ -42,6 +43,20 @@
         return fragment;
     }
 
+    /**
+     * Shows another station, or the prompt when site is null, without closing the dialog. The
+     * station is stored in the arguments too, so a recreated dialog shows it as well. Call on the
+     * main thread.
+     */
+    public void updateSite(SiteBean site) {
+        getArguments().putSerializable(ARG_SITE, site);
+        View view = getView();
+        if (view != null) {
+            // Before the view exists, onViewCreated binds the stored station instead.
+            bindSite(view, site);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +70,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SiteBean site = (SiteBean) getArguments().getSerializable(ARG_SITE);
-        TextView siteName = (TextView) view.findViewById(R.id.tv_site);
         TextView carCount = (TextView) view.findViewById(R.id.tv_bike_count);
         TextView parkCount = (TextView) view.findViewById(R.id.tv_stake_count);
         // The layout is shared, so here its count icons are swapped for car and parking icons and
@@ -63,13 +77,30 @@
         carCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_car, 0, 0, 0);
         parkCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_p, 0, 0, 0);
         view.findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        bindSite(view, site);
+    }
+
+    /**
+     * Fills the station-dependent views; used on creation and by updateSite().
+     */
+    private void bindSite(View view, @Nullable SiteBean site) {
+        TextView siteName = (TextView) view.findViewById(R.id.tv_site);
+        TextView address = (TextView) view.findViewById(R.id.tv_address);
+        TextView carCount = (TextView) view.findViewById(R.id.tv_bike_count);
+        TextView parkCount = (TextView) view.findViewById(R.id.tv_stake_count);
         if (site == null) {
-            // Without a station only the name line changes; the address and counts keep the
-            // layout's own text.
+            // Without a station only the prompt shows; the address and counts are hidden so that
+            // neither the layout's own text nor an earlier station's values stay beside it.
             siteName.setText(R.string.msg_choose_car_site);
+            address.setVisibility(View.GONE);
+            carCount.setVisibility(View.GONE);
+            parkCount.setVisibility(View.GONE);
         } else {
             siteName.setText(site.getStationName());
-            ((TextView) view.findViewById(R.id.tv_address)).setText(site.getAddress());
+            address.setVisibility(View.VISIBLE);
+            carCount.setVisibility(View.VISIBLE);
+            parkCount.setVisibility(View.VISIBLE);
+            address.setText(site.getAddress());
             // Cars present are the occupied stakes; for example, 10 stakes with 3 free shows 7
             // cars and 3 parking places.
             carCount.setText(String.valueOf(site.getStakeTotalCounts() - site.getStakeFreeCounts()));
